The swipe-dismiss test only drives rightward drags with the behavior's default settings. It checks that 60 px dismisses and 20 px settles back, but never looks at leftward drags. It also never checks that restricting the allowed swipe direction changes anything. A regression that ignores the configured direction, or mirrors dismissal wrongly to the left, would pass today.

The swipe helper should let a test choose which swipe direction the behavior accepts. The tests should then check both ways a drag can go: under the default setting, and under each of the two one-way settings.

The `swipe` helper builds a fresh `FrameLayout` with a 100 px child and sets it as the activity content. It creates a new `SwipeDismissBehavior`, assigns its `viewDragHelper` directly, and feeds it down, move and up events that are one second apart. It then idles the looper and returns the child's left edge. The behavior is used exactly as constructed, so `swipeDirection` always keeps whatever default the library gives it. The only test that uses the helper passes positive offsets, so every swipe in the file goes from start to end.

That leaves two gaps. Leftward drags are never exercised, even though the dismiss target for a leftward release has to be computed on the other side of the original position. The direction setting itself is also never checked through a real drag. The file does set `behavior.swipeDirection = 1` elsewhere, but only to feed `CallbackWrapper.d`, which moves an 80 px view to -80 without any touch events. So the setting is assigned, but nothing checks that it steers actual dragging.

I want the helper to take the direction as an option. The simplest shape is an overload, `swipe(int direction, int dx)`, which assigns `behavior.swipeDirection` right after the behavior is constructed and before the drag helper is created. The existing one-argument `swipe(int dx)` then delegates with `SwipeDismissBehavior.SWIPE_DIRECTION_ANY`. The current test reads the same, and existing call sites keep compiling. I use the library's named constants rather than bare integers like the `1` in the callback-wrapper test, so the new cases say what they mean.

I considered making the child width an option instead, for example a 200 px child where 60 px no longer crosses half the width. But the release also carries some velocity from the one-second spacing, and I would be guessing how that interacts with a wider child. The direction option instead rests on semantics the file already leans on: 60 px past half of 100 dismisses, 20 px does not. The first case already checks that the dismissal point is the child's width away from the start.

With the default ANY direction, a drag of -60 should mirror the rightward case. The child is released left of its original position and is past half its width, so it settles at -100. A drag of -20 settles back to 0. I add both to the existing test next to the rightward pair and update its comment.

For the one-way settings, the behavior probably clamps the horizontal position to one side of the start. With `SWIPE_DIRECTION_START_TO_END`, +60 gives 100 as today. A -60 drag cannot move the child left of 0, so it is released at 0 and nothing dismisses; the helper returns 0. With `SWIPE_DIRECTION_END_TO_START`, -60 gives -100, and +60 is clamped at 0 and returns 0. This end-to-start mapping to negative left matches what the callback-wrapper case already expects: direction 1 puts the 80 px view at -80. Robolectric lays views out left to right by default, so start is the left side here.

Concretely, under the present lines `swipe(60)` returns 100 and there is no way to ask for `swipe(END_TO_START, 60)`. Under the new lines `swipe(60)` still returns 100, and `swipe(END_TO_START, 60)` returns 0. `swipe(END_TO_START, -60)` returns -100.

Nothing else in the file has to change. Each call still builds its own views and behavior, so cases with different directions cannot leak into each other. The two-second idle still covers the settle animation in both directions, since the distances are the same. The new test should pin down four facts, kept as separate assertions so a failure shows which one broke: each allowed direction dismisses past half the width, and each disallowed direction leaves the child at 0.

@@ -57,8 +57,15 @@
 
     private final Context ctx = Robolectric.buildActivity(Activity.class).setup().get();
 
-    // Drags a 100 px wide child by dx and lets it go; returns where it settles.
+    // Drags a 100 px wide child by dx with any swipe direction allowed and lets it go; returns
+    // where it settles.
     private int swipe(int dx) {
+        return swipe(SwipeDismissBehavior.SWIPE_DIRECTION_ANY, dx);
+    }
+
+    // Same as above, but the behavior only accepts swipes in the given direction, one of the
+    // SwipeDismissBehavior.SWIPE_DIRECTION_* constants.
+    private int swipe(int direction, int dx) {
         // Each call sets a new content view on the shared activity, so successive swipes never see
         // each other's views.
         FrameLayout parent = new FrameLayout(ctx);
@@ -68,6 +75,7 @@
         // Idling lays out the new tree, so the child spans 0 to 100 before the drag starts.
         shadowOf(getMainLooper()).idle();
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+        behavior.swipeDirection = direction;
         // The drag helper is assigned directly and fed raw events instead of being driven by a
         // CoordinatorLayout.
         behavior.viewDragHelper = ViewDragHelper.create(parent, new SwipeDragCallback(behavior));
@@ -85,9 +93,23 @@
     @Test
     public void swipePastHalfTheWidthDismissesAndShorterSettlesBack() {
         // 60 px is more than half of the 100 px width and ends at left 100; 20 px is less and
-        // returns to 0.
+        // returns to 0. Leftward drags mirror this: -60 ends at -100 and -20 returns to 0.
         assertEquals(100, swipe(60));
         assertEquals(0, swipe(20));
+        assertEquals(-100, swipe(-60));
+        assertEquals(0, swipe(-20));
+    }
+
+    @Test
+    public void swipeDirectionLimitsWhichWayDismisses() {
+        // Start to end: a rightward drag past half the width dismisses, while a leftward one cannot
+        // move the child away from 0.
+        assertEquals(100, swipe(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, 60));
+        assertEquals(0, swipe(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, -60));
+        // End to start is the mirror image, matching the negative left the callback wrapper case
+        // expects for swipeDirection 1.
+        assertEquals(-100, swipe(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, -60));
+        assertEquals(0, swipe(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, 60));
     }
 
     @Test
